On the account info page of the join flow, the Next button moves the pager forward, but the page does nothing with the system Back button. Unless the host handles it, Back probably closes the whole join screen, and the user has to start over just to check the previous step. While this page is the one being shown, Back should return to the page before it in the pager. If there is no earlier page or no pager, Back should do what it does today. Next must keep working as it does now.

The fragment navigates its pager in one direction only. The click listener on `btnNext` takes `viewPager`, or `enclosingPager()` when that field is null, and calls `setCurrentItem(2)`. The page has no matching handling for Back, so a Back press goes to whatever the activity has registered. If the activity has nothing of its own, the default is to finish it. I still have to check whether the host activity already steps its pager back. If it does, the fragment's callback will usually run first, because the dispatcher asks the most recently added enabled callback first.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The class comes from the activity library that the fragment library builds on, so the change needs one import and probably no new dependency. Handling this in the activity would also work, but the fragment already knows how to find its pager, both from `create` and through the fallback. Keeping Back beside Next leaves the navigation of this page in one place.

The main trap is that a pager can keep neighbouring pages alive. Binding the callback to `viewLifecycleOwner` ensures that it is removed with the view, but that alone is not enough, because an adjacent page can be started without being on screen. Its callback would then catch Back on behalf of another page. With the usual `FragmentStateAdapter`, only the current page reaches the resumed state, so I create the callback disabled, enable it in `onResume` and disable it in `onPause`. This also covers the app going to the background and returning.

For the target I use the pager's `currentItem` minus one and not a fixed index. Next uses the literal 2, which suggests that this page sits at index 1, but nothing in these lines guarantees that. A relative step stays correct if the page order changes. It also behaves well during the Next animation: `currentItem` becomes 2 as soon as `setCurrentItem(2)` is called, while this fragment is still resumed until the scroll settles. A Back press in that window therefore targets page 1 and undoes the tap.

Take a pager with three pages that shows this one at index 1. Under the present lines, a tap on Next gives `currentItem` 2, while a Back press leaves `currentItem` at 1 as far as this fragment is concerned and passes to the host. Under the new lines, Next still gives 2, but Back calls `setCurrentItem(0)`, and the activity's default action does not run.

Now take a second quick Back press while the scroll to page 0 is still running. The fragment may still be resumed, but `currentItem` is already 0. Blindly subtracting one would ask for page -1, which the pager would clamp to 0, so the press would be silently lost. I therefore check that `currentItem` is greater than 0 and otherwise hand the press on. The same branch serves the case where no pager is found, since both `viewPager` and `enclosingPager()` can come back null.

Handing the press on means disabling the callback, calling `onBackPressed()` on the dispatcher again, and then restoring the flag. Without the disabling, the dispatcher would call this same callback again and recurse. Restoring it to a plain `true` would be slightly wrong, because the next handler might synchronously pop the screen and pause this fragment. Setting the flag to `isResumed` restores it only if the page is still in front. If it is, the callback keeps working, for example when the user drags back to this page before the scroll has settled.

Both buttons now need the same pager lookup, so I move the `viewPager ?: enclosingPager()` expression into a small private function that Next and Back share. Next keeps its target index and its null-safe call, so its result does not change. The signature of `create` also stays as it is. The comment there says that the Next button falls back to the enclosing pager, which would no longer be the full truth, so it has to mention Back as well. The class comment should state the new behaviour too, since a host that does its own Back handling needs to know about it.

A test should host the fragment in a pager and pin down four things. Back from index 1 lands on index 0 without finishing the activity. Back with this page at index 0 reaches the next handler. Back pressed on another page, while this one is merely started, is not consumed here. Next still selects index 2. It is also worth recreating the activity and repeating the first check, because `viewPager` is then null and the lookup has to go through `enclosingPager()`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.tortador.c66app.R
@@ -18,6 +19,9 @@
  * A simple [Fragment] subclass.
  * Use the [JoinAccountInfoFragment.create] factory method to
  * create an instance of this fragment.
+ *
+ * While this page is the resumed one, the system Back button returns to the previous page of
+ * the pager. With no previous page or no pager, Back is passed on to the next handler.
  */
 class JoinAccountInfoFragment : Fragment() {
     // TODO: Rename and change types of parameters
@@ -29,6 +33,26 @@
      */
     private val binding by viewBinding(FragmentJoinAccountInfosBinding::bind)
     private var viewPager : ViewPager2? = null
+
+    /**
+     * Starts disabled. A pager can keep neighbouring pages started, so the callback is enabled
+     * only between onResume and onPause.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = joinPager()
+            val current = pager?.currentItem ?: 0
+            if (pager != null && current > 0) {
+                pager.setCurrentItem(current - 1)
+            } else {
+                // Step aside so that the dispatcher reaches the next handler, not this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // That handler may have paused this page already.
+                isEnabled = isResumed
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +75,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener {
-            // Index 2 is the third page, counted from zero. Without a pager from create, the
-            // enclosing pager is looked up from the view hierarchy.
-            (viewPager ?: enclosingPager())?.setCurrentItem(2)
+            // Index 2 is the third page, counted from zero.
+            joinPager()?.setCurrentItem(2)
         }
+
+        // Removed again together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * The pager that holds this page. Without a pager from create, the enclosing pager is
+     * looked up from the view hierarchy.
+     */
+    private fun joinPager(): ViewPager2? = viewPager ?: enclosingPager()
 
     companion object {
         /**
@@ -71,7 +113,7 @@
         fun create(param1: String, param2: String, viewPager2 : ViewPager2) =
             JoinAccountInfoFragment().apply {
                 // Only this factory sets the pager. Fragments made any other way leave it null,
-                // and the Next button then looks for the enclosing pager.
+                // and the Next and Back buttons then look for the enclosing pager.
                 viewPager = viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
